The switch can only be tapped, although it looks like something you slide. The thumb ignores a sideways drag, and lifting the finger counts as a tap: pushing the thumb of a switched-on control further right turns it off. Let the user drag the thumb. It should follow the finger along the track and, on release, settle on the side it is nearer to. The listeners fire as for a tap if the state changed, and stay silent if not. A drag must not be lost to a scrolling parent. Taps, disabled switches and setChecked keep working as they do now.

The view has no touch handling of its own. It marks itself clickable in the constructor, and the comment there says why: the platform's View.onTouchEvent calls performClick only on a clickable view. Everything between finger down and finger up is therefore judged by the platform's click logic, which knows nothing about a thumb or a track. As long as the finger stays on the view, or within a small margin around it, the release is a click, and performClick calls toggle when the view is enabled and clickable.

That is right for a tap and wrong for a slide. The user gets no movement under the finger, because the thumb centre in onDraw depends only on checked and the track edges. Worse, the direction is ignored. Someone who pushes a switched-on thumb to the right clearly wants it on, yet the release flips it off. A slide that the user thinks better of and brings back to its start flips it as well.

Concrete numbers help. At density 2 without padding the default size is 96 by 56 px, so the radius is 28, the thumb centre sits at 28 when off and at 68 when on, and the middle is 48. With the switch on, a finger that goes down at 60 and lifts at 90 produces a click today, and the state becomes off. With the drag in place the offset is 30, the centre would be 98 but is held at 68, that is not left of 48, and the switch stays on with no callback.

From the off state the same 30 px to the right moves the centre from 28 to 58, past 48, so the release turns it on and reports, which is the same result as today. An 18 px slide, assuming a touch slop of 16 px at that density, brings the centre to 46. Today that turns the switch on; afterwards it falls back to off. This is a deliberate difference: once a gesture counts as a drag, the position at release decides, not the mere fact that the finger was lifted.

The line between a tap and a drag should be the platform's scaled touch slop, read once in the constructor. A finger that wobbles by the slop or less never starts a drag, and its events go on to the superclass exactly as before, so ordinary taps are untouched. When a drag does begin, the superclass still holds a pressed state and perhaps a pending long press from the down event. I send it a cancelled copy of the event, so it drops both and cannot add a click of its own to the same gesture.

For the position I store the horizontal offset from the down point rather than an absolute thumb coordinate. The centre is then always the resting place for checked plus the offset, clamped to the two ends. This pays off if code calls setChecked while a finger is down. Suppose the switch is on, dragged 30 px left to 38, and is then set to off: the base becomes 28, the clamp holds it there, and the release sees nothing to change. An absolute coordinate would need extra bookkeeping to get this right.

An animated thumb is another way to make the control feel like a switch, and it would be a fair addition, but it does not touch the real fault, which is that direction is ignored. It would also mean a position that outlives the gesture and has to be kept in step with checked, which is a public field that anyone can assign. With the drag offset, drawing goes back to depending on checked alone the moment the finger is gone.

On release past the middle I call performClick rather than toggle directly. That keeps one path for user changes: the state flips, the checked listener is told, and an OnClickListener on the view runs as it does for a tap. Screens rely on that report, for example one that shows or hides a return-address area from its checked listener. The drag is ended before performClick, so a listener that calls setChecked to refuse the change finds the view at rest and its redraw is correct. A release exactly on the middle keeps the current state.

Scrolling parents are the other half of the problem. A pager or a horizontally scrolling container would probably take over a sideways gesture and cancel it. Once the slop is passed I ask the parent not to intercept. The platform clears that request with the next down event, so nothing has to be undone. Before the slop is passed the parent stays free to scroll, so a vertical swipe starting on a switch still moves the page. If a cancel does arrive mid-drag, the thumb returns to its resting place and nobody is told.

Disabling needs care because it can happen in the middle of a gesture. When the view is disabled or not clickable, any drag is dropped and the event goes to the superclass as today. I also set the stored down position to NaN there. Every comparison with NaN is false, so a view that is enabled again while the finger is still down cannot start a drag from a stale starting point; it has to wait for a new down event.

The opening comment says that drawing comes entirely from checked, the colors and the padding, and that taps reach toggle. Both halves need the drag mentioned, and so does the class description. One limit I accept is that the handler reads the first pointer only, so lifting the first of two fingers on the same switch can make the thumb jump. On a control this small I do not think tracking pointer ids is worth the code.

Tests should lay out and draw the view first, because the track bounds are those of the last draw. They should pin down a drag past the middle in both directions with exactly one report, a drag towards the side already active with none, a short drag that falls back, a cancel mid-drag, and a plain tap that still toggles once. Two more are worth having: disabling during a drag, and a listener that sets the state back from within its callback.

@@ -1,7 +1,8 @@
 /*
- * The drawing comes entirely from checked, the two colors and the padding, so a state change only
- * needs invalidate. Taps reach toggle through performClick, which flips the state and notifies;
- * setChecked only redraws. Without a fixed size the view measures 48 by 28 dp plus padding.
+ * The drawing comes entirely from checked, the drag offset, the two colors and the padding, so a
+ * state change only needs invalidate. Taps, and drags released past the middle, reach toggle
+ * through performClick, which flips the state and notifies; setChecked only redraws. Without a
+ * fixed size the view measures 48 by 28 dp plus padding.
  */
 package com.selsatra.widget_switch_button;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round thumb on the right when checked. A tap toggles it
- * and reports to the OnCheckedChangeListener; setChecked changes the state without reporting.
+ * On/off switch: a rounded track with a round thumb on the right when checked. A tap, or dragging
+ * the thumb past the middle, toggles it and reports to the OnCheckedChangeListener; setChecked
+ * changes the state without reporting.
  */
 public class SwitchButton extends View {
 
@@ -32,6 +36,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
 
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /** Horizontal finger movement since the down event; only used while dragging. */
+    private float dragDx;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -47,6 +57,7 @@
         checkedColor = ta.getColor(R.styleable.SwitchButton_sb_checked_color, 0xFF1C8BE4);
         uncheckColor = ta.getColor(R.styleable.SwitchButton_sb_uncheck_color, 0xFFDDDDDD);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // View.onTouchEvent calls performClick only on a clickable view, so without this taps
         // would not toggle.
         setClickable(true);
@@ -79,6 +90,78 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            endDrag();
+            // Comparisons with NaN are false, so no drag starts before the next down event.
+            downX = Float.NaN;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragDx = event.getX() - downX;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragDx = event.getX() - downX;
+                    float cx = thumbCx();
+                    boolean crossed = checked ? cx < track.centerX() : cx > track.centerX();
+                    endDrag();
+                    if (crossed) {
+                        // Toggles, reports and runs any OnClickListener, as for a tap.
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass saw the down event; the cancel drops its pressed state and pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /** Thumb center within track, which holds the bounds of the last draw. */
+    private float thumbCx() {
+        float radius = track.height() / 2f;
+        float cx = checked ? track.right - radius : track.left + radius;
+        if (dragging) {
+            cx = Math.max(track.left + radius, Math.min(track.right - radius, cx + dragDx));
+        }
+        return cx;
     }
 
     @Override
@@ -115,7 +198,7 @@
         // The thumb is inset by 12% of the radius: a 56 px tall track gives radius 28, inset 3.36
         // and a thumb radius of 24.64.
         float inset = radius * 0.12f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = thumbCx();
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
